The dashboard response is all or nothing where its three integer keys are concerned. If the tutorial flag, the organization id or the redirect flag arrives as an empty string, a word, a fraction or a boolean, parsing fails and the menu, popups and news are lost with it. One unusable value there should not cost the user the whole dashboard. Such a value should count as if the key were absent, so the field reads 0 and the rest of the response still loads. Usable values, including quoted numbers, must read as they do today.

The three integer fields, isTutorial, organizationId and the redirect flag, are plain ints bound only by their SerializedName annotation. Gson therefore reads them with its built-in integer handling, which is strict: it takes a number, a string that holds one, or null, which leaves the field at 0, and throws for anything else. The comment above isTutorial already says what follows, namely that a non-numeric string raises a JsonSyntaxException for the whole response. So the weakness is known and written down, but nothing deals with it.

The cost is out of proportion to the cause. These are two flags and an id, while the same object carries the popups that HomeFragment reads through getPopups() to build its notice and table dialogs. When one of the small values is unusable, the exception ends the parse and no object comes back at all, so the fragment has no popups to show even though that part of the JSON was fine. Optional-looking integers are a likely spot for a backend to send an empty string when it has no value, so I want that case to be harmless.

Take a response with "is_tutorial": "" and "organization_id": 7. Today the empty string cannot be turned into a number, Gson throws, and the caller gets neither value. With the new reading, isTutorial stays at 0, organizationId becomes 7, and parsing goes on to whatever follows. For "organization_id": "12" both the present and the new reading give 12, because quoted numbers are accepted already and have to stay accepted.

What should an unusable value become? The class already has an answer for a missing key: the primitive keeps 0, and the comment on the redirect flag says this cannot be told apart from an explicit 0. Treating an unusable value as absent fits that convention and leaves callers with a single case to think about. Changing the fields to Integer would make the difference visible, but it would force null handling on users of getIsTutorial() and getOrganizationId(), or a conversion inside the getters that lands on 0 anyway. I keep the types and the getters as they are.

Another route is to declare the fields as String and parse in the getters. That alters the type that gets serialized and would write the values back as JSON strings instead of numbers. Registering an adapter on the Gson instance is also possible, but it would have to happen wherever that instance is built, and it would loosen every int that instance reads. A JsonAdapter annotation on just these three fields keeps the tolerance next to the fields that need it, and it works whichever Gson instance does the parsing.

The adapter looks at the next token first. A number or a string goes through nextString(), which accepts both and always consumes the value. That matters: if the reader were left standing on the bad value, the following key would be misread. Every other kind of token, meaning a boolean, null, an object or an array, is passed over whole with skipValue(). In each unusable case the adapter returns null, and Gson does not assign null to a primitive field, so the initial 0 remains.

For the conversion I parse the text as a double and accept it only if casting to int loses nothing. Every int is exact as a double, so ordinary ids come through untouched, and forms such as 1.0 that Gson's own int reading tolerates still give 1. A value of 1.5 fails the comparison. So does 3000000000, since the cast clamps to 2147483647 and no longer equals the input, and NaN never equals anything. Using Integer.parseInt alone would be shorter, but it would turn 1.0 from a valid value into a silent 0, which is a regression I do not want.

I considered mapping true to 1, since two of these fields are flags. It makes no sense for an organization id, though, and it would invent a meaning the server has not agreed to, so a boolean counts as absent like any other unusable value. Truly broken JSON, such as an unterminated string, is still an error: the adapter catches only NumberFormatException around the conversion and lets the reader's own exceptions through.

Writing stays a plain number through out.value(), so JSON produced from the object keeps its form. The adapter is a static nested class and not a field, so it adds nothing to the serialized state of a parsed response. Three comments need attention, because the header claims the class holds no logic and the two field comments describe the old outcome. The Gson version in the build has to support JsonAdapter on fields; it probably does, but that is worth checking.

A test should parse small documents for each key with 1, "1", 1.0, "", "abc", 1.5, 3000000000, true, null and a nested object, expecting 1 for the first three and 0 for the others. Each document should have a valid key after the bad one, such as baseUrl, and assert its value too, since that proves the reader moved past the bad value. One more case should confirm that malformed JSON still throws, and another that serializing organizationId 7 writes a bare 7.

@@ -1,17 +1,23 @@
 /*
  * Maps the dashboard menu response through Gson. It covers the menu list, a general and a news
  * base URL, news events, popups, targets, two web-view configurations, a self-assessment block, a
- * working state and several flags. It holds no logic, and screens read the parsed values through
- * its getters. Implementing Serializable lets a parsed response be passed between components,
- * provided its nested types are serializable too.
+ * working state and several flags. Its only logic is the tolerant reading of the three int keys;
+ * screens read the parsed values through its getters. Implementing Serializable lets a parsed
+ * response be passed between components, provided its nested types are serializable too.
  */
 package com.erp.sheelafoam.dashboard;
 
 import com.erp.sheelafoam.dashboard.model.NewsEventsItem;
 import com.erp.sheelafoam.incentive.adapter.Targets;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,9 +27,11 @@
     private String customerOffer;
 
     /**
-     * Primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so a missing key or an unusable value reads as 0 and cannot be told apart
+     * from an explicit 0.
      */
     @SerializedName("saathi_app_redirect")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int saathiAppRedirect;
 
     @SerializedName("self_assessment")
@@ -65,13 +73,15 @@
     private String geoTagging;
 
     /**
-     * Both fields are ints. An absent key leaves 0, and a non-numeric string makes Gson throw a
-     * JsonSyntaxException for the whole response.
+     * Both fields are ints. An absent key leaves 0, and so does a value that is not a whole number
+     * in int range, so that one bad value does not fail the whole response.
      */
     @SerializedName("is_tutorial")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int isTutorial;
 
     @SerializedName("organization_id")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int organizationId;
 
     @SerializedName("menu")
@@ -203,4 +213,43 @@
     public void setSaathiAppRedirect(int saathiAppRedirect) {
         this.saathiAppRedirect = saathiAppRedirect;
     }
+
+    /**
+     * Reads an int key without failing on an unusable value. It returns null for such a value, and
+     * Gson then leaves the primitive field at 0, as it does for an absent key.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // nextString() accepts numbers too and always moves past the value.
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that forms such as 1.0 are accepted, as Gson does for ints.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
